The favourites and font tests each check only the main path, and several behaviours they rely on are never pinned down. The landscape test checks separation in one direction only: the portrait database does not see a landscape row. Nothing checks the reverse. The upgrade test stops after one plain insert. It does not check prefixed inserts on an upgraded file, the raised version, or the row count. The font test never covers an empty font table or more than one present font file. These cases should be covered so a regression in any of them fails the suite.

The test class drives three helpers: FavouriteDb, LandFavouriteDb and FontManager. Each helper gets one to three cases, and each case checks the most direct outcome. The gaps sit right next to the existing assertions, so the added cases can reuse the calls that are already there: insert, insertWithPrefix, exists, getReadableDatabase, getWritableDatabase and getFonts.

In the landscape test, the last line asserts that a fresh FavouriteDb does not report "3" after the landscape helper stored "3" and "L3". That proves landscape rows stay out of the portrait table, but not the other way round. I add a portrait insert of "4" and assert the portrait database finds it while the landscape database does not. I also assert that the portrait database does not see the prefixed "L3". If both helpers were accidentally pointed at one table, the existing one-way check could still pass in some setups. Checking both directions closes that gap.

The upgrade test writes version-1 files with an (id text, url text) table. Today it then calls insert and exists once per helper. Both stored values are plain names, so the prefixed path through an upgraded table is never run. I extend both halves in the same way. First I assert the upgraded table does not report the name before anything is inserted. The old table was created with no rows, so this holds whether the upgrade keeps or drops old data. Then I insert a plain and a prefixed entry and check both are found. For the portrait side I also assert that queryNumEntries on BlendModelBack gives 2. For example, after inserting "5" and "8" with prefix "L", the portrait database reports exists("5") and exists("L8") as true and holds exactly 2 rows.

I also assert that getReadableDatabase().getVersion() is above 1 after opening. The comment in that test already says the helpers must upgrade a version-1 file. An open helper only runs its upgrade when its own version is higher, so the stored version is probably raised once the database is opened. Pinning this catches a helper whose version was reset to 1, which would leave the old two-column table in place.

I leave the count on the landscape side out. Its table name appears in the test only as the name of the old table. Calling getReadableDatabase on the landscape helper would be a call the file does not make yet. Using only exists there keeps the new checks on ground the file already uses.

For fonts, the existing test adds one present and one missing file and expects a single result. Two behaviours are untested. A fresh FontManager with no added rows should list nothing; it probably seeds no rows whose files exist under Robolectric. And when two rows point at present files, both should appear rather than just the first match. The existing test builds its rows inline in a loop. A second test needs the same four columns, so I add a small static helper beside entry(). It writes ffile as the last part of the path, plus name, filepath and an fimage derived from the name. I leave the existing loop as it is so its checks stay exactly the same.

The new multi-font test creates two temp files, "serif" and "mono". It adds a third row whose path is the mono path with ".gone" appended, matching the existing missing-file pattern. With the present lines, the suite never checks this input at all. With the new lines, getFonts must return size 2 and contain both name and path pairs. I don't assume the order rows come back in. Instead I walk the list by index with get(i) and set a flag for each pair, using only the size and get calls the file already makes.

Edge cases that matter: the temp files live outside the database directory, so the ".gone" path really doesn't exist. Each Robolectric test gets a fresh application, so the empty-table test does not see rows from the other font tests. The existing assertions in every test stay unchanged; every addition only adds checks.

@@ -42,6 +42,16 @@
         return entry;
     }
 
+    /** Adds one OnlineTTF row whose ffile is the last part of path. */
+    private static void addFont(FontManager fonts, String name, String path) {
+        ContentValues row = new ContentValues();
+        row.put("ffile", new File(path).getName());
+        row.put("name", name);
+        row.put("filepath", path);
+        row.put("fimage", name.toLowerCase() + ".png");
+        fonts.getWritableDatabase().insert("OnlineTTF", null, row);
+    }
+
     @Test
     public void storesAndFindsBackgrounds() {
         FavouriteDb db = new FavouriteDb(context);
@@ -74,6 +84,13 @@
         // Landscape rows are kept apart from portrait ones: the portrait database does not see
         // "3".
         assertFalse(new FavouriteDb(context).exists("3"));
+        // The separation holds the other way too: a portrait row is not seen by the landscape
+        // database, and the prefixed landscape row is not seen by the portrait one.
+        FavouriteDb portrait = new FavouriteDb(context);
+        portrait.insert(entry("4"));
+        assertTrue(portrait.exists("4"));
+        assertFalse(land.exists("4"));
+        assertFalse(portrait.exists("L3"));
     }
 
     @Test
@@ -89,11 +106,20 @@
             db.close();
         }
         FavouriteDb portrait = new FavouriteDb(context);
+        // The upgraded table starts empty and the stored version is past 1.
+        assertFalse(portrait.exists("5"));
+        assertTrue(portrait.getReadableDatabase().getVersion() > 1);
         portrait.insert(entry("5"));
+        portrait.insertWithPrefix(entry("8"), "L");
         assertTrue(portrait.exists("5"));
+        assertTrue(portrait.exists("L8"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(portrait.getReadableDatabase(), "BlendModelBack"));
         LandFavouriteDb land = new LandFavouriteDb(context);
+        assertFalse(land.exists("6"));
         land.insert(entry("6"));
+        land.insertWithPrefix(entry("7"), "L");
         assertTrue(land.exists("6"));
+        assertTrue(land.exists("L7"));
     }
 
     @Test
@@ -115,4 +141,31 @@
         assertEquals(present.getPath(), font.getFilePath());
         assertEquals("Serif", font.getName());
     }
+
+    @Test
+    public void listsNoFontsWhenTheTableIsEmpty() {
+        assertEquals(0, new FontManager(context).getFonts().size());
+    }
+
+    @Test
+    public void listsEveryFontWhoseFileExists() throws Exception {
+        // Two present files and one missing one: both present fonts are listed, the missing one
+        // is not. The order of the list is not checked.
+        File serif = File.createTempFile("serif", ".ttf");
+        File mono = File.createTempFile("mono", ".ttf");
+        FontManager fonts = new FontManager(context);
+        addFont(fonts, "Serif", serif.getPath());
+        addFont(fonts, "Mono", mono.getPath());
+        addFont(fonts, "Sans", mono.getPath() + ".gone");
+        assertEquals(2, fonts.getFonts().size());
+        boolean sawSerif = false;
+        boolean sawMono = false;
+        for (int i = 0; i < fonts.getFonts().size(); i++) {
+            FontCategory font = fonts.getFonts().get(i);
+            sawSerif |= serif.getPath().equals(font.getFilePath()) && "Serif".equals(font.getName());
+            sawMono |= mono.getPath().equals(font.getFilePath()) && "Mono".equals(font.getName());
+        }
+        assertTrue(sawSerif);
+        assertTrue(sawMono);
+    }
 }
